Rebuilding the textures leaks GPU memory. Each rebuild generates six new GL texture names and never frees the six it replaces, so every extra rebuild on the same context leaves a background and five button textures allocated. Deleting a single texture also leaves the old object in its slot. A second delete, or a later Dispose, then deletes that name again, and GL may already have given the name to a different texture. Dispose also throws on any slot that holds nothing. Every texture name should be freed exactly once. Each slot should read as empty once its texture is gone.

TC only forwards to TextureCreate, and its own comment says what goes wrong. TextureCreate runs six nearly identical blocks. Each one allocates a scratch ARGB_8888 bitmap of 512 or 256 pixels square, draws the top-left region of one decoded bitmap into it, wraps it in a new Texture and stores that in textures[k]. Nothing looks at what textures[k] held before. Every call after the first therefore orphans six GL names.

The orphaned memory is real. The slot 0 texture is 512 by 512 at four bytes per pixel, which is 1 MB. The five 256 by 256 textures are 256 KB each. Calling TC twice on one context leaves 12 names generated and none deleted, so about 2.25 MB of texture memory is unreachable until the context dies.

TD has a quieter flaw. When the slot is non-null it deletes the slot's name, but it leaves the Texture object in place. The slot keeps reporting a name that no longer belongs to it.

Its comment admits that a second TD on the same slot deletes the same name again. Once a name is deleted, GL is free to hand the same number out in the next glGenTextures, for one of our own textures or anything else on the context. A repeated delete can therefore destroy a texture that has nothing to do with this slot. Dispose has the same problem for any slot that already went through TD.

Dispose also dereferences textures[i] directly, so a slot that was never built throws a NullPointerException before the later slots are freed. Its comment documents this.

The fix has to give each slot one clear state. A slot is either null or holds a name that is still alive. TD is the single place that frees a slot. After deleting the name it sets textures[num] to null, which makes a second TD on that slot a no-op.

The existing null check in TD then covers every case: never built, already deleted and currently live. Dispose can simply call TD for each slot instead of repeating the glDeleteTextures code by hand. That removes the crash on empty slots and the double delete after an earlier TD. As a side effect, calling Dispose twice no longer touches GL the second time.

TextureCreate then has to free whatever it is about to replace. I could put a TD(k) in front of each of the six textures[k] assignments. That would mean six more copies of the same line spread over blocks that already differ only in the bitmap index and the size, and it is easy for a future seventh block to miss.

The blocks are identical apart from k and the side length, so I build the slots in one loop over texturecount. The side comes from a small per-slot table holding 512 for slot 0 and 256 for slots 1 to 5. The body of the loop is the same sequence as each block today: a scratch bitmap of cw by ch, the same src and dst rectangles, drawBitmap of bmaps[i], a new Texture, and recycling the scratch bitmap. For the six current images the result is the same textures at the same sizes.

The bmcount comment must change to match. Adding an image now means a decode line and an entry in the size table rather than a copied build block.

Order matters inside TextureCreate. If each slot were freed just before its own rebuild, a fresh name generated for slot 0 could equal an old name still held by slot 1. The next step's TD(1) would then delete the texture just built. That only happens if the old names are no longer what GL thinks they are, but it costs nothing to avoid. So the function first runs TD over every slot, and only then starts a second loop that generates new textures. No name is deleted after any new one exists.

One thing still has to be checked in CameraView. If TC is ever called on a freshly created context while the slots still hold names from a lost one, deleting those stale names in the new context could hit unrelated objects that happen to share the numbers. I expect TC to run on the same context that made the previous textures, as the comment's mention of calls before Dispose suggests, but that should be confirmed.

Callers will notice that textures[i] is null after TD(i) and after Dispose, where today it keeps a dead Texture. TestTextureCreate calls TD(texnum) and immediately assigns a new Texture, so its slot is empty only between those two lines on the same thread. The test that saves the old Texture object keeps its own reference, so old.getName() still works, and the test still compares it with the new slot's name. CameraView links textures by index while drawing. After Dispose it would now pass null instead of a deleted name, but drawing after Dispose was already invalid.

Two examples show the difference. First, call TD(2) twice. Today that issues two glDeleteTextures calls for the same name. Afterwards it issues one, and the second call finds the slot null and does nothing. Second, build the textures, call TD(3), then Dispose. Today Dispose deletes slot 3's name a second time. Afterwards it deletes the five live names once each, skips slot 3, and leaves all six slots null.

A test should count live GL names across two TC calls and expect six, not twelve. It should also check that a repeated TD reaches glDeleteTextures only once, that Dispose after TD does not delete the same name twice, and that Dispose on a never-built slot no longer throws.

@@ -18,8 +18,12 @@
 
 	private Context context;
 	/**
+	 * Side in pixels of the square texture built for each slot; its length must match bmcount.
+	 */
+	private final int texsize[] = {512, 256, 256, 256, 256, 256};
+	/**
 	 * Both arrays are sized from this, so adding an image means raising it and adding a decode
-	 * line and a build block for the new index.
+	 * line and a size entry in texsize for the new index.
 	 */
 	private final int bmcount = 6; 
 	
@@ -37,7 +41,8 @@
 		bmaps = new Bitmap[bmcount];
 		
 		textures = new Texture[texturecount];
-		// Nulls let TD tell a never-built slot from one holding a GL name.
+		// Nulls let TD tell an empty slot, never built or already deleted, from one holding a
+		// live GL name.
 		for (int i=0; i<texturecount; i++)
 			textures[i] = null;
 
@@ -47,18 +52,19 @@
 
 	//пересоздаём текстуры до их возможного удаления
 	public void TC(){
-		// Rebuilds every slot without deleting the old GL names first, so each call before Dispose
-		// leaves the previous textures allocated.
+		// Rebuilds every slot; TextureCreate frees the names it replaces, so repeated calls on the
+		// same context do not leave the previous textures allocated.
 		TextureCreate();
 	}
 	//удаление выделенной текстуры по номеру
 	public void TD(int num){
-        // Index must be in 0..texturecount-1; the slot keeps its Texture object after deletion, so
-        // a second TD on it deletes the same name again.
+        // Index must be in 0..texturecount-1; after deletion the slot is emptied, so a second TD
+        // on it does nothing and never deletes a name that GL may already have handed out again.
         if (textures[num]!=null){
             int[] texturenames = new int[1];
             texturenames[0]=textures[num].getName();
             GLES20.glDeleteTextures(1, texturenames, 0);
+            textures[num]=null;
         }
 	}
 	//загрузить битмапы из ресурсов
@@ -85,124 +91,48 @@
 	//освобождаем ресурсы битмапов и уничтожаем текстуры в видеопамяти
 	public void Dispose(){
 		
-		// Expects BM_Load and TextureCreate to have filled every slot; any null slot throws here
-		// before later textures are deleted.
+		// Expects BM_Load to have filled every bitmap slot; texture slots that were never built or
+		// were already deleted are skipped, and every texture slot is left empty afterwards.
 		for(byte i=0; i<bmcount; i++)
 			bmaps[i].recycle();
 		for(byte i=0; i<texturecount; i++)
-        {
-			int[] texturenames = new int[1];
-            texturenames[0]=textures[i].getName();
-            GLES20.glDeleteTextures(1, texturenames, 0);
-        }
+			TD(i);
 	}
 	
 	//из битмапов создаём текстуру в видеопамяти и можно удалить саму картинку из памяти
 	public void TextureCreate(){
 		
-		// Each block copies the top-left cw by ch region of one bitmap into a fresh ARGB_8888
-		// bitmap, uploads it, then recycles the copy, so the bitmap must not be reused after the
+		// Each slot i copies the top-left texsize[i] square of bmaps[i] into a fresh ARGB_8888
+		// bitmap, uploads it, then recycles the copy, so the copy must not be reused after the
 		// Texture is made.
 		int cw=0;
 		int ch=0;
 		Bitmap targetBitmap;
 		Canvas bmCanvas;
-		
-		// 512·512
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 512;
-		ch = 512;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		Rect src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		Rect dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[0], src, dst, null);		    
-	    // Slot 0 is the 512 by 512 background; slots 1 to 5 are 256 by 256 button images.
-	    textures[0] = new Texture(targetBitmap);
-	    targetBitmap.recycle(); 
-	    
-	    
-	    // 256·256
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 256;
-		ch = 256;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[1], src, dst, null);		    
-	    textures[1] = new Texture(targetBitmap);
-	    targetBitmap.recycle();
-		    
-	    
-	    // 256·256
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 256;
-		ch = 256;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[2], src, dst, null);		    
-	    textures[2] = new Texture(targetBitmap);
-	    targetBitmap.recycle();
-	    
-	    
-	    // 256·256
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 256;
-		ch = 256;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[3], src, dst, null);		    
-	    textures[3] = new Texture(targetBitmap);
-	    targetBitmap.recycle();
-	    
-	    
-	    // 256·256
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 256;
-		ch = 256;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[4], src, dst, null);		    
-	    textures[4] = new Texture(targetBitmap);
-	    targetBitmap.recycle();
-	    
-	    
-	    // 256·256
-		//создадим выходной битмап, в который соберём нужную нам текстуру
-		cw = 256;
-		ch = 256;
-		targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-		bmCanvas=new Canvas(targetBitmap);
-		//код который рисует что угодно в цель
-		src= new Rect();
-		src.left=0; src.top=0; src.right=cw; src.bottom=ch;
-		dst= new Rect();		 
-		dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;		
-	    bmCanvas.drawBitmap(bmaps[5], src, dst, null);		    
-	    textures[5] = new Texture(targetBitmap);
-	    targetBitmap.recycle();
+		Rect src;
+		Rect dst;
+		
+		// All previous names are freed before any new one is generated, so a rebuild neither
+		// leaves the old textures allocated nor deletes a fresh texture through a stale name.
+		for (int i=0; i<texturecount; i++)
+			TD(i);
+		
+		// Slot 0 is the 512 by 512 background; slots 1 to 5 are 256 by 256 button images.
+		for (int i=0; i<texturecount; i++){
+			//создадим выходной битмап, в который соберём нужную нам текстуру
+			cw = texsize[i];
+			ch = texsize[i];
+			targetBitmap=Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+			bmCanvas=new Canvas(targetBitmap);
+			//код который рисует что угодно в цель
+			src= new Rect();
+			src.left=0; src.top=0; src.right=cw; src.bottom=ch;
+			dst= new Rect();
+			dst.left=0; dst.top=0; dst.right=cw; dst.bottom=ch;
+			bmCanvas.drawBitmap(bmaps[i], src, dst, null);
+			textures[i] = new Texture(targetBitmap);
+			targetBitmap.recycle();
+		}
 
 
 
